A post being written is kept as a draft in two pieces: the list of posts in a file in the app's files directory, and the title in the UI cache store. There is no way to throw a draft away. Callers can only write an empty list and an empty title over it, which leaves a file and a stored key behind. Callers need a single call that discards the whole draft, meaning both the list file and the title. After that call, reading the draft should look like no draft was ever saved. Loading when no draft file exists should not be logged as an error.

The post draft lives in two stores that nothing ties together. The title is a plain string under the literal key "posttitle" in the UI_DATA_CACHE preferences, with no version stamp. The list of posts is serialized as one ArrayList to "nashappposts.dat" under getFilesDir(). loadPostsCache and savePostsCache each spell that file name themselves, and a comment warns that the two must stay in step.

Nothing in this class removes either piece. The only way to clear a draft is to save an empty ArrayList and set the title to an empty string. The posting screen does this today by passing a new ArrayList to savePostsCache. That works for reading back, because loadPostsCache then returns an empty list. But the file stays on disk and the preference key stays set. There is also no single operation a caller can invoke when the user gives up on a post, or on some broader reset, that is sure to reach both halves.

I want one method here that removes the title key from the UI cache store and deletes the posts file. It returns whether the file is gone afterwards. It belongs in this class because this is the only place that knows both the key and the file name. Putting it in the activity would mean copying the file name out of this class a third time. It also keeps callers from needing to know that the draft is split across preferences and a file.

To make this safe, the file name and the title key have to exist in exactly one place. I will add two private constants next to UI_DATA_CACHE, one for "nashappposts.dat" and one for "posttitle". loadPostsCache, savePostsCache, getPostTitleCache, setPostTitleCache and the new discard method will all use them. The stored values do not change, so drafts saved by the current build are still found after the update. The old comment about keeping the two file names in step becomes false once they share a constant, so I will rewrite it to say so.

The second gap shows up as soon as deletion exists. Today loadPostsCache opens a FileInputStream on the path with no check first. A missing file throws FileNotFoundException, which the catch prints as a stack trace before null is returned. That happens whenever the posting screen opens before any draft has been saved, and after a discard it would happen every time the posting screen opens. A missing draft is an ordinary state, not a fault. So I will check f.exists() before opening and return the still-null arrPosts early. The result for the caller stays null, exactly as today. Only the noisy trace goes away. The early return sits inside the try, so the finally block still runs and calls RandomFile.closeQuietly with a null fis. The existing failure path already does that whenever the FileInputStream constructor throws, so closeQuietly probably accepts null.

Here is the flow through the methods. Suppose the user saves a draft titled "hello" with two posts, then discards it. Under the present code the only option is savePostsCache with an empty list and setPostTitleCache with "". Afterwards loadPostsCache returns a list of size 0, getPostTitleCache returns "", and the file and key both remain. With the new method, the title key is removed, so getPostTitleCache falls back to its default of "". The file is deleted, so loadPostsCache finds no file and returns null without printing anything. On a fresh install, the present code prints a FileNotFoundException trace and returns null. The new code returns null silently.

I am deliberately not changing what loadPostsCache returns for a missing file. Returning an empty list would read more nicely, but callers probably test for null today to decide whether there is anything to restore. Changing that is a separate decision. The existing test that saves an empty list and expects size 0 from loadPostsCache keeps passing, because saving still writes a real, empty ArrayList to the file.

For the discard method, the preferences part mirrors the setters: open UI_DATA_CACHE with MODE_PRIVATE, call editor.remove on the title key, then commit synchronously. Removing the key is better than writing "" because it really drops the value, and getPostTitleCache already treats absence as "". I leave the vcode-stamped UI caches alone. They belong to the feed screens, not to the draft. For the file, I return !f.exists() || f.delete(). That reports true when there was nothing to delete and false only when a file exists but cannot be removed. I compute the file path the same way the save and load methods do, from cxt.getFilesDir() and the shared constant.

A test should pin down four things. First, after saving a list and a title and then discarding, getPostTitleCache is "" and loadPostsCache is null. Second, discarding when nothing was ever saved returns true. Third, saving again after a discard restores a readable draft, which shows the save path still creates the file after deletion. Fourth, the existing ordering test still reads the titles back in the order they were saved.

Callers elsewhere need no changes to keep working. Every current call to loadPostsCache, savePostsCache and the title getters and setters keeps its signature and behaviour. The posting screen can switch from saving an empty list to the new discard call when it wants the draft truly gone, but that switch is left to it.

@@ -61,6 +61,16 @@
 	 * the version code at write time.
 	 */
 	private static final String UI_DATA_CACHE		= "uidatacache";  // 首页的信息
+	
+	/**
+	 * Key of the post draft title inside the UI cache store; it carries no version stamp.
+	 */
+	private static final String POST_TITLE_CACHE	= "posttitle";  // 帖子草稿标题
+	
+	/**
+	 * File in the app's internal files directory holding the post draft list.
+	 */
+	private static final String POSTS_CACHE_FILE	= "nashappposts.dat";  // 帖子草稿列表
 
 	/**
 	 * 登录界面是否勾选记住密码
@@ -360,7 +370,7 @@
 		mainShare	= cxt.getSharedPreferences(PreferencesUtil.UI_DATA_CACHE, Context.MODE_PRIVATE);
 		// Shares the UI cache store but has no version stamp, so this title cache is not cleared
 		// by an app update.
-		selectFlag	= mainShare.getString("posttitle", "");
+		selectFlag	= mainShare.getString(PreferencesUtil.POST_TITLE_CACHE, "");
 		return selectFlag;
 	}
 	
@@ -375,9 +385,29 @@
 		
 		mainShare	= cxt.getSharedPreferences(PreferencesUtil.UI_DATA_CACHE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mainShare.edit();//取得编辑器
-		editor.putString("posttitle", str);
-		//适时commit即可
-		editor.commit();
+		editor.putString(PreferencesUtil.POST_TITLE_CACHE, str);
+		//适时commit即可
+		editor.commit();
+	}
+	
+	/**
+	 * 丢弃帖子草稿（标题和帖子列表）
+	 * @param cxt
+	 * @return true if no draft file is left behind
+	 */
+	public static boolean clearPostDraft(final Context cxt){
+		SharedPreferences mainShare = null;
+		
+		mainShare	= cxt.getSharedPreferences(PreferencesUtil.UI_DATA_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mainShare.edit();//取得编辑器
+		// Removing the key makes getPostTitleCache fall back to its empty default.
+		editor.remove(PreferencesUtil.POST_TITLE_CACHE);
+		//适时commit即可
+		editor.commit();
+		
+		File f = new File(cxt.getFilesDir(), PreferencesUtil.POSTS_CACHE_FILE);
+		// True when no draft file remains, including when none was ever saved.
+		return !f.exists() || f.delete();
 	}
 	
 	/**
@@ -390,8 +420,12 @@
 		FileInputStream fis = null;
 	    try {
 	    	File dir = cxt.getFilesDir();
-	    	// Same file name that savePostsCache writes; the two must stay in step.
-	    	File f = new File(dir,"nashappposts.dat");
+	    	// savePostsCache and clearPostDraft use the same file name constant.
+	    	File f = new File(dir, PreferencesUtil.POSTS_CACHE_FILE);
+	    	// A never-saved or discarded draft has no file; that yields null without an error.
+	    	if(!f.exists()){
+	    		return arrPosts;
+	    	}
 	        fis = new FileInputStream(f.getAbsoluteFile());
 	        ObjectInputStream in = new ObjectInputStream(fis);
 	        // Unchecked cast: whatever object was serialized to the file is returned as a list of
@@ -419,7 +453,7 @@
 		FileOutputStream fos = null;
 	    try {
 	        File dir = cxt.getFilesDir();
-	        File f = new File(dir,"nashappposts.dat");
+	        File f = new File(dir, PreferencesUtil.POSTS_CACHE_FILE);
 	        if(!dir.exists()){
 	        	f.createNewFile();
 	        }
